The member header builder is harder to follow than it needs to be. The photo-loading step, with its Glide chain, empty-URL fallback and the fallback avatar named three times, sits inline in the middle of the view binding. The detached inflation call is written out separately in both builders, and the three badge checks repeat the same "show if flagged" shape. I want each of these shared steps expressed once, so the two row builders stay consistent and the header method reads as plain binding. Nothing a caller sees may change: the same views, texts, visibility, image behaviour and warning.

Both public methods follow the same pattern. They inflate a layout against the parent with attachToRoot false, look up child views, fill them and return the detached view. In the header method the inflation line carries a comment explaining why attaching is left to the caller. The counts method repeats the same inflation call and then points back with "As in the header method". So the same decision is written out twice and explained once, in the first method.

The largest block in the header method is photo handling. When the URL is not empty it runs a Glide chain: load, override to the seller_photo_size dimension, centerCrop, CircleCrop, then placeholder and error both set to nz.co.fenrevel.common.R.drawable.avatar, and into the image view. When the URL is empty it logs a warning and sets that same avatar drawable directly. The fully qualified avatar reference appears three times in about a dozen lines. That is where a slip is most likely, for example someone changing the placeholder and forgetting the error or the direct fallback. The block also breaks up the view binding, so it is hard to see what the method actually fills.

The badges are three one-line ifs of the same form, each making a view VISIBLE when a member flag is true. The comment above them states the important rule: the code only ever shows these views and never hides them. A false flag leaves whatever visibility the layout gave the view.

My plan is to add three private static helpers at the bottom of the class. inflateDetached takes a context, a layout resource and the parent, and returns the inflated view without attaching it. bindMemberPhoto takes a context, the image view and the URL, and holds the whole photo block. It keeps the avatar in one local variable, so the three references collapse to one. showIf takes a view and a boolean and sets VISIBLE only when the boolean is true. The call sites shrink to one line each, and the explanatory comments move with the code they describe.

I want to keep one detail of the contexts exactly as it is. The header method gets its context from viewGroup.getContext(), while the counts method inflates from the context argument it receives. Those two contexts may differ, for example if a caller passes a themed wrapper. So inflateDetached takes the context as a parameter and does not read it from the parent. Each method passes the same context it uses now. For the same reason bindMemberPhoto receives the header method's context, so Glide.with and the dimension lookup still use viewGroup.getContext().

I considered folding the findViewById and setText pairs in the counts method into a helper too. The four setText calls differ in their string resources and one of them sets a preformatted string directly, so a helper would save almost nothing and would hide that difference. I leave those lines alone. I also considered a class-level constant for the avatar. The class comment says the class keeps no state beyond the log tag, and a local inside the one helper that needs the avatar removes the repetition without adding a field.

showIf must keep the "never hide" rule. It is tempting to write setVisibility(show ? VISIBLE : GONE), but that would change behaviour for any badge the layout does not already hide. It would also contradict the comment that stays above the calls. The helper only acts on true. The warning text also stays exactly "getMemberHeaderView: Missing or empty photo", with the same tag and level, even though it is now logged from the helper. Anything filtering logs on that text keeps working.

Two examples. With photoUrl null or an empty string, the current code skips Glide, logs the WARN with that message and calls setImageResource with the avatar. The new code goes into bindMemberPhoto, fails the same StringUtil.isEmpty check and does the same two things. With any non-empty URL, both versions build an identical Glide request: same override size, centerCrop then CircleCrop, avatar as placeholder and error, into the same ImageView. For a member with isInTrade true and isTopSeller and isAddressVerified false, both versions make only the in-trade badge VISIBLE and leave the other two as inflated.

None of this touches the signatures of getMemberHeaderView or getFeedbackCountsView. MemberFeedbackFragment calls both with the list view, the member and the photo URL argument, and with the counts and percentage, and it keeps getting the same detached views. The imports stay in use: LayoutInflater moves into inflateDetached, and Glide, CircleCrop, StringUtil and LogUtil move into bindMemberPhoto. The new helpers are private, so nothing outside the class can depend on them.

A test would inflate the header with an empty URL and check two things: the image view shows the avatar, and the warning goes through LogUtil. With a non-empty URL it would check that the request ends up on the seller image view. For badges it would set each flag false in turn and check that the view keeps its layout visibility and is never forced to GONE. For the counts view it would check that the returned view has no parent, as before.

@@ -34,9 +34,7 @@
 
     public static @NonNull View getMemberHeaderView(@NonNull ViewGroup viewGroup, @NonNull Member member, String photoUrl) {
         Context context = viewGroup.getContext();
-        // Inflating with attachToRoot false applies the parent's layout params but leaves the
-        // placement of the view to the caller.
-        View view = LayoutInflater.from(context).inflate(R.layout.cell_listing_details_seller_summary_row, viewGroup, false);
+        View view = inflateDetached(context, R.layout.cell_listing_details_seller_summary_row, viewGroup);
 
         ImageView sellerImage = view.findViewById(R.id.seller_imageview);
         TextView nicknameFeedback = view.findViewById(R.id.member_nickname_textview);
@@ -47,33 +45,16 @@
         TextView memberTopSeller = view.findViewById(R.id.member_topseller_textview);
         TextView addressVerified = view.findViewById(R.id.member_av_textview);
 
-        // A null or empty URL skips Glide, logs a warning and sets the avatar drawable directly.
-        // When a load does run, the same avatar shows while loading and on failure, so the image
-        // view never stays blank.
-        if (!StringUtil.isEmpty(photoUrl)) {
-            // The photo is sized to the seller_photo_size dimension, cropped to fill, and then
-            // clipped to a circle.
-            Glide.with(context)
-                .load(photoUrl)
-                .override(context.getResources().getDimensionPixelSize(R.dimen.seller_photo_size))
-                .centerCrop()
-                .transform(new CircleCrop())
-                .placeholder(nz.co.fenrevel.common.R.drawable.avatar)
-                .error(nz.co.fenrevel.common.R.drawable.avatar)
-                .into(sellerImage);
-        } else {
-            LogUtil.INSTANCE.log(Log.WARN, TAG, "getMemberHeaderView: Missing or empty photo");
-            sellerImage.setImageResource(nz.co.fenrevel.common.R.drawable.avatar);
-        }
+        bindMemberPhoto(context, sellerImage, photoUrl);
 
         nicknameFeedback.setText(member.getNickname());
         FeedbackUtil.INSTANCE.setFeedbackText(feedbackRating, member);
 
         // Badges are only ever made visible here and never hidden. When a flag is false, the view
         // keeps whatever visibility the inflated layout gives it.
-        if (member.isInTrade()) { memberInTrade.setVisibility(View.VISIBLE); }
-        if (member.isTopSeller()) { memberTopSeller.setVisibility(View.VISIBLE); }
-        if (member.isAddressVerified()) { addressVerified.setVisibility(View.VISIBLE); }
+        showIf(memberInTrade, member.isInTrade());
+        showIf(memberTopSeller, member.isTopSeller());
+        showIf(addressVerified, member.isAddressVerified());
 
         location.setText(member.getSuburb());
 
@@ -97,7 +78,7 @@
     ) {
         // As in the header method, the view is inflated without attaching, so the caller must add
         // the returned view.
-        View view = LayoutInflater.from(context).inflate(R.layout.cell_feedback_counts, viewGroup, false);
+        View view = inflateDetached(context, R.layout.cell_feedback_counts, viewGroup);
 
         TextView positiveRatings = view.findViewById(R.id.textViewFeedbackPositiveCount);
         TextView neutralRatings = view.findViewById(R.id.textViewFeedbackNeutralCount);
@@ -113,4 +94,39 @@
 
         return view;
     }
+
+    // Inflating with attachToRoot false applies the parent's layout params but leaves the
+    // placement of the view to the caller.
+    private static @NonNull View inflateDetached(@NonNull Context context, int layoutRes, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    // A null or empty URL skips Glide, logs a warning and sets the avatar drawable directly.
+    // When a load does run, the same avatar shows while loading and on failure, so the image
+    // view never stays blank.
+    private static void bindMemberPhoto(@NonNull Context context, @NonNull ImageView imageView, String photoUrl) {
+        int avatar = nz.co.fenrevel.common.R.drawable.avatar;
+        if (!StringUtil.isEmpty(photoUrl)) {
+            // The photo is sized to the seller_photo_size dimension, cropped to fill, and then
+            // clipped to a circle.
+            Glide.with(context)
+                .load(photoUrl)
+                .override(context.getResources().getDimensionPixelSize(R.dimen.seller_photo_size))
+                .centerCrop()
+                .transform(new CircleCrop())
+                .placeholder(avatar)
+                .error(avatar)
+                .into(imageView);
+        } else {
+            LogUtil.INSTANCE.log(Log.WARN, TAG, "getMemberHeaderView: Missing or empty photo");
+            imageView.setImageResource(avatar);
+        }
+    }
+
+    // Only ever makes the view visible. A false flag leaves the visibility untouched.
+    private static void showIf(@NonNull View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
